When a client comes up with odd limits, these settings give no help in finding out why. The no-argument constructor leaves every field at zero. Nothing checks the values, so a zero thread count or select interval gets through unnoticed. So does a per-route cap above the total cap, or a negative timeout. The trouble only shows later, far from where the values were set.

The settings should be able to report, in readable text, each value that looks wrong: which field it is, what it holds, and why it is a problem. The values themselves must stay unchanged.

Today this class is a plain holder of seven public primitive fields. There is a copy constructor, a `copy()` that delegates to it, a `createDefault()` factory, and `equals`/`hashCode` over the same seven fields. The no-argument constructor leaves `ioReactorSelectInterval`, `ioReactorIoThreadCount`, `clientMaxConnTotal` and `clientMaxConnPerRoute` at zero. Because the fields are public, any caller can write any value into them. Nothing in the class ever says whether the combination makes sense.

The gap is diagnostic rather than behavioural. A setting built with `new AsyncClientSetting()` and only half filled in carries zeros into whatever builds the client. Probably the first sign of it is a pool that never hands out a connection, or a reactor that refuses to start. The class is the one place that knows every field and how the fields relate, for example that the per-route cap should not exceed the total cap. So it is the natural place to put that knowledge into words.

I want a method that returns a list of readable messages, one per problem, with each message naming the field and its current value. An empty list means nothing was found. I also want a small boolean convenience for callers that only need yes or no, built directly on the list so the two can never disagree. The method must never change the object, because the whole point is to describe what is there.

I considered throwing from the copy constructor or from a validating factory, but that would change what callers get today. Copying a zeroed setting works now and must keep working, and the existing null message in the copy constructor stays as it is. I also considered writing to a logger. The class has no logging dependency, though, and a settings holder should not decide where messages go. Returning the messages lets whoever builds the client log them, fail on them, or ignore them. A single string would be easier to print, but it is harder to test and to count. A list of strings gives both.

The checks follow from what the fields are. The select interval, the I/O thread count and both connection caps must be positive, because zero or a negative number of threads or connections cannot yield a working client. The per-route cap exceeding the total cap gets its own message with both numbers, since that is a relationship no single-field check catches. For the two timeouts I only flag negative values. Zero often means "no timeout" in HTTP client libraries, and I do not want to call a deliberate choice an error. Two small private static helpers keep the field checks to one line each and make the message shapes uniform: "<field> must be positive but is <value>" and "<field> must not be negative but is <value>". The helpers take a long, so the int fields widen into them without casts.

Take the freshly constructed instance with every field at zero. The report holds four messages today's code never produces: "ioReactorSelectInterval must be positive but is 0", then the same for `ioReactorIoThreadCount`, `clientMaxConnTotal` and `clientMaxConnPerRoute`. The cap relationship is not flagged, because 0 is not greater than 0, and zero timeouts are not negative. So exactly four messages come back, in field order, and the boolean is false.

Now take `createDefault()`. It gives per-route 100 and total 2000, 200 threads, an interval of 30, and both timeouts at 120000. Every value is positive and 100 does not exceed 2000, so the list is empty and the boolean is true. I mention this in the factory's comment, because a test should rely on it. If someone later set `clientMaxConnPerRoute` to 3000 on that default, the report would hold exactly one message: "clientMaxConnPerRoute (3000) exceeds clientMaxConnTotal (2000)".

Nothing else about the class changes. The fields, the constructors, `copy()`, `equals` and `hashCode` stay as they are, and no new state is added, so the serialized form and its explicit `serialVersionUID` are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `Serializable`. The header comment describes what the class offers, so it gains a sentence about the report. The factory's comment gains the note that its values pass the checks.

Tests should pin down several things. The zeroed instance yields exactly the four messages above, in that order. The default yields none. A per-route cap above the total yields the relationship message with both numbers. A negative `soTimeout` such as -1 yields "soTimeout must not be negative but is -1", while zero yields nothing. Calling the report never alters the fields, so an `equals` comparison against a copy taken before the call still holds. The boolean matches whether the list is empty.

One edge case worth stating is that a negative cap produces two facts at once. With total -5 and per-route 10, the total is flagged as not positive and the per-route cap is flagged as exceeding it. I accept that. Both statements are true, and each names what a maintainer would need to fix.

@@ -3,11 +3,15 @@
  * thread count, a keep-alive flag, total and per-route connection caps, and connect and socket
  * timeouts. The no-argument constructor leaves every field zero or false, so createDefault is the
  * way to get filled-in values. copy() and the copy constructor duplicate all seven fields. equals
- * and hashCode cover the same seven fields, so equal settings hash alike.
+ * and hashCode cover the same seven fields, so equal settings hash alike. diagnose() reports, one
+ * readable message per problem, every value that a working client could not be built from,
+ * without changing any field.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -55,7 +59,8 @@
 
     /**
      * Fills all seven fields, and the numbers are stored exactly as written, with no unit
-     * conversion here; the per-route cap of 100 stays below the total cap of 2000.
+     * conversion here; the per-route cap of 100 stays below the total cap of 2000, so diagnose()
+     * finds nothing to report for these values.
      */
     public static AsyncClientSetting createDefault()
     {
@@ -77,6 +82,37 @@
     public AsyncClientSetting copy()
     {
         return new AsyncClientSetting(this);
+    }
+
+    /**
+     * Checks the values a client is built from and returns one readable message per problem, each
+     * naming the field and its current value. An empty list means nothing was found; the object is
+     * never changed. A freshly constructed instance, whose fields are all zero, reports the select
+     * interval, the thread count and both connection caps. Zero timeouts are not reported, only
+     * negative ones.
+     */
+    public List<String> diagnose()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfNotPositive(problems, "ioReactorSelectInterval", this.ioReactorSelectInterval);
+        addIfNotPositive(problems, "ioReactorIoThreadCount", this.ioReactorIoThreadCount);
+        addIfNotPositive(problems, "clientMaxConnTotal", this.clientMaxConnTotal);
+        addIfNotPositive(problems, "clientMaxConnPerRoute", this.clientMaxConnPerRoute);
+        if (this.clientMaxConnPerRoute > this.clientMaxConnTotal)
+        {
+            problems.add("clientMaxConnPerRoute (" + this.clientMaxConnPerRoute + ") exceeds clientMaxConnTotal (" + this.clientMaxConnTotal + ")");
+        }
+        addIfNegative(problems, "connectTimeout", this.connectTimeout);
+        addIfNegative(problems, "soTimeout", this.soTimeout);
+        return problems;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no; the reasons come from diagnose().
+     */
+    public boolean isValid()
+    {
+        return diagnose().isEmpty();
     }
 
     @Override
@@ -106,4 +142,20 @@
         return new HashCodeBuilder().append(this.ioReactorSelectInterval).append(this.ioReactorIoThreadCount).append(this.ioReactorSoKeepAlive).append(this.clientMaxConnTotal)
                 .append(this.clientMaxConnPerRoute).append(this.connectTimeout).append(this.soTimeout).toHashCode();
     }
+
+    private static void addIfNotPositive(List<String> problems, String field, long value)
+    {
+        if (value <= 0)
+        {
+            problems.add(field + " must be positive but is " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
